Vanilla stalks currently generate in every registered biome. The only limit is the dimension check, so inside the overworld a tropical vanilla plant can turn up on snowy tundra, ice spikes or frozen rivers. That looks wrong next to the rest of the floral content. The plant should stay out of the snowy and frozen vanilla biomes and keep generating everywhere else it does today. That includes mod biomes and the rainbow flower dimension. Other mod elements should also be able to keep it out of further biomes of their own, as long as they say so before common setup.

At common setup, `init` builds one `RandomPatchFeature` whose overridden `func_212245_a` checks the dimension type by identity. It accepts `DimensionType.field_223227_a_` and `RainbowFlowerNetherDimension.type`, returns false for anything else, and otherwise defers to the superclass. The same feature, configured anew for each biome, is then attached to every biome in `ForgeRegistries.BIOMES` through `biome.func_203611_a` at `VEGETAL_DECORATION`. The comment above the loop states this outright: there is no biome filter, and the dimension check is the only limit.

That leaves a gap. Inside an accepted dimension, every biome gets patches of 64 tries at frequency 2, including the snowy and frozen ones. A plant named after vanilla, a tropical vine, ends up on snow and ice. The dimension check cannot fix this because it knows nothing about the biome. The override only sees the world, generator, random, position and config.

I want a filter by biome, applied where the feature is attached. The loop already iterates biomes one by one, so the natural fix is to skip the excluded ones there. I considered putting a biome test inside the placement override instead. That would run on every decoration call, and it would mean asking the world for the biome at the position, which is a call this file does not make yet. Filtering at registration costs nothing at runtime, and the feature is simply never present in a skipped biome.

I also had to choose between an allow list and a deny list. An allow list of warm biomes would be tidier for the overworld. But it would silently drop generation from every mod biome, including whatever biomes the rainbow flower dimension probably uses. The dimension override shows that dimension is meant to receive stalks. A deny list of snowy and frozen vanilla biomes removes exactly the odd cases and leaves everything else as it is today. That is the smaller, safer change in behaviour.

For identifying biomes I use `ForgeRegistries.BIOMES.getKey(biome)` and compare against `ResourceLocation` values in a `HashSet`. The file already iterates that registry, so the call fits. The registry name is the stable identity a maintainer actually reads. I avoid relying on category or temperature accessors of `Biome`, which this file does not call anywhere. A `ResourceLocation` built from a bare path lands in the `minecraft` namespace, so `new ResourceLocation("ice_spikes")` matches the vanilla biome directly.

The default list covers the vanilla snow and ice biomes. They are snowy_tundra, ice_spikes, snowy_mountains, snowy_beach, snowy_taiga, snowy_taiga_hills and snowy_taiga_mountains, plus the frozen ones: frozen_river, frozen_ocean and deep_frozen_ocean. The oceans would mostly fail placement anyway, but listing them keeps the list easy to read as "everything cold".

The set is private. It is reached through two static methods. `excludeBiome` lets another element add a registry name, for example its own winter biome. `canGenerateIn` answers for a given biome and is what the loop uses. Keeping the set private means nobody can clear it and re-enable frozen biomes by accident. The query method also gives tests something direct to assert. If a biome has no registry key, `canGenerateIn` returns true. Such a biome cannot match a registry name, so it is not excluded, which is the conservative reading. In the loop the key is always present, because the biome comes from the registry itself.

Timing matters. The set is read only while `init` runs during common setup. So `excludeBiome` has to be called before that, for example from another element's `initElements` or constructor. Later calls change nothing for biomes that already received the feature. I spell this out in the javadoc rather than guard against it. Removing a configured feature from a biome after the fact is not something this file does.

Two examples. For `minecraft:ice_spikes` today, the loop calls `func_203611_a` and the biome gets the patch feature. In the overworld, stalks can then appear on packed ice and snow. With the filter, `canGenerateIn` finds `minecraft:ice_spikes` in the set and returns false, the loop continues, and the biome never gets the feature. For `minecraft:plains`, the key is not in the set, `canGenerateIn` returns true, and the biome receives the same feature with the same 64 tries and frequency 2 as before. A biome under the `randomaddons` namespace behaves the same way as plains.

The dimension override stays exactly as it is. It still returns false outside the two accepted dimension types and still calls the superclass otherwise. The new filter only narrows which biomes are offered the feature. So the effective rule becomes: accepted dimension and non-excluded biome. The comment above the loop currently claims there is no biome filter, so it has to be rewritten to describe the skip. The file header says the generator goes to every registered biome, and that needs the same correction.

Nothing in the block itself changes. The drop logic in `BlockCustomFlower` still returns an empty list for the upper half and falls back to two `VanillaItem.block` when the lower half's loot is empty. The item registration, render layer, flammability and plant type are also untouched. Existing checks on the lower and upper half drops of `VanillaStalkBlock.block` keep getting what they get now.

For imports, the `java.util` block needs `Arrays`, `HashSet` and `Set` alongside the existing `Collections`, `List` and `Random`, kept in alphabetical order. `net.minecraft.util.ResourceLocation` goes right after `net.minecraft.util.Direction`, ahead of the `math` subpackage, matching the existing ordering.

A test should pin down three things. First, `canGenerateIn` is false for a biome looked up by `new ResourceLocation("snowy_tundra")` and for `frozen_river`. Second, it is true for `plains` and `jungle`. Third, after `excludeBiome` is called with some other vanilla biome's name, that biome also reports false. A further check after common setup could confirm that an excluded biome's vegetal decoration list does not contain the stalk patch, while plains does.

I keep the new static members next to the `block` holder, because they are configuration for this element's world generation. The two methods go right after `init`, which is their only internal user, just before the nested block class.

@@ -1,15 +1,19 @@
 /*
  * Registers a two-block-tall plant with a tall-block item, sets its client render layer, and at
- * common setup adds a patch generator for it to every registered biome. The generator overrides
+ * common setup adds a patch generator for it to every registered biome that is not on its
+ * exclusion list (the snowy and frozen vanilla biomes by default). The generator overrides
  * its placement entry point so patches appear only in two dimension types: the one referenced as
  * DimensionType.field_223227_a_ and the rainbow flower dimension. The nested block drops only from
  * its lower half. When loot tables give nothing, it falls back to two VanillaItem.block items.
  */
 package net.mcreator.mineclashac.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mineclashac.RandomaddonsModElements;
 import net.mcreator.mineclashac.item.VanillaItem;
@@ -28,6 +32,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -59,6 +64,23 @@
 	@ObjectHolder("randomaddons:vanilla_stalk")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of biomes that never receive the stalk patch generator. A tropical vine has
+	 * no place on snow and ice, so the snowy and frozen vanilla biomes are listed by default. The
+	 * set is read once, during common setup, when the generator is attached to biomes.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("ice_spikes"),
+			new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("snowy_beach"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("frozen_river"),
+			new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("deep_frozen_ocean")));
+
 	public VanillaStalkBlock(RandomaddonsModElements instance) {
 		super(instance, 328);
 	}
@@ -98,15 +120,38 @@
 				return super.func_212245_a(world, chunkGenerator, random, pos, config);
 			}
 		};
-		// There is no biome filter: every registered biome gets the feature, and the dimension
-		// check above is what limits where it generates.
+		// Biomes on the exclusion list are skipped, so the stalk never generates in them, even
+		// inside an accepted dimension. Every other registered biome gets the feature, and the
+		// dimension check above still limits where it generates.
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			if (!canGenerateIn(biome))
+				continue;
 			// DoublePlantBlockPlacer sets both halves at each spot. The frequency here is 2, lower
 			// than the 5 used by the single flowers.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
 		}
 	}
+
+	/**
+	 * Keeps the stalk patch generator out of the biome with the given registry name. Must be
+	 * called before common setup; biomes that already received the generator keep it.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Whether the stalk patch generator is attached to the given biome. A biome without a
+	 * registry name cannot be on the exclusion list, so it counts as allowed.
+	 */
+	public static boolean canGenerateIn(Biome biome) {
+		ResourceLocation biomeName = ForgeRegistries.BIOMES.getKey(biome);
+		if (biomeName == null)
+			return true;
+		return !excludedBiomes.contains(biomeName);
+	}
+
 	/**
 	 * Despite its name, this class extends DoublePlantBlock, so each plant spans a lower and an
 	 * upper block told apart by the half property read in the drop method.
